When the state store is reset, whether through clearStates, clearContext, clearDocument or a rebuild triggered by getRoot, every DialogListener still registered is thrown away without being called. A dialog waiting on a key never hears onComplete or onAbort and can stay stuck. A reset should tell each pending listener that its wait was aborted before the listener is discarded.

Listeners are kept per key in the listeners map and are only ever notified by fireAndRemove, which calls onComplete, or by fireAll, which calls onAbort. Both also remove the entries they fire. Two other paths empty that map without notifying anyone. clearStates calls this.listeners.clear() in both of its branches, and initDocument replaces the field with a fresh HashMap. clearContext goes through clearStates, and clearDocument and getRoot go through initDocument, so each kind of reset silently drops the registrations. A listener that is waiting for a key to settle then gets no callback at all. That is worse than an abort, because the caller has no signal to close or retry its dialog.

The fix belongs where the map is emptied. The file already has the right notification in fireAll: it takes the listeners lock, calls onAbort on every listener in list order, and removes each key through the iterator. I call fireAll at the top of clearStates and at the top of initDocument. In initDocument the call is guarded by a null check, because the constructor runs initDocument before any listeners map exists. I prefer this to copying the abort loop into both places. fireAll already handles the locking and leaves the map empty, so the listeners.clear() that follows in clearStates becomes a harmless no-op. I leave it in place so the method's branches stay as they are. I also thought about handing the old listeners over to the new map in initDocument. That would keep registrations for keys whose states have just been discarded, and those keys would probably never be completed.

For example, suppose listeners hold "a/b" mapped to [L1, L2] and clearStates is called. Today both maps end up empty and neither L1 nor L2 is ever called. With the change, L1.onAbort and then L2.onAbort run, and both maps then end up empty. For clearDocument, the old map's listeners are aborted first, then the new document and the empty maps are built exactly as before. When initContextElements recurses into clearDocument, the listeners field at that moment is the fresh empty map, so the second fireAll does nothing.

There is one edge case to keep in mind. fireAll runs the callbacks while holding the listeners lock and iterating the key set. If an onAbort implementation calls back into fireAndRemove on the same thread, the reentrant lock is granted and the key is removed mid-iteration, which would probably throw ConcurrentModificationException. That risk already exists for any fireAll caller, so it is not new here, but listener implementations probably still need to be checked for it. The doc comments on initDocument and clearStates currently describe a silent discard, so I update them to say that pending listeners receive onAbort.

A test should register two listeners under one key and one under another, then call clearStates. It should assert that each listener's onAbort ran exactly once and that onComplete never ran. A second case should do the same through clearDocument. A third should confirm that constructing the instance calls no listener.

@@ -77,10 +77,15 @@
     /**
      * Rebuilds everything from scratch: a new document whose root, context, holds an empty
      * consolidada child, then new empty states and listeners maps, then the ambito and scope
-     * children. Calling it again therefore discards all earlier states and listeners along with
-     * the tree.
+     * children. Calling it again therefore discards all earlier states along with the tree.
+     * Listeners still registered from before are first told onAbort through fireAll, so no
+     * dialog is left waiting for a completion that can no longer come.
      */
     private void initDocument() {
+        // On a rebuild, abort the listeners of the old map before it is replaced.
+        if (this.listeners != null) {
+            fireAll();
+        }
         DefaultElement defaultElement = new DefaultElement("context");
         defaultElement.add(new DefaultElement("consolidada"));
         DefaultDocument defaultDocument = new DefaultDocument();
@@ -149,9 +154,11 @@
 
     /**
      * Empties both maps in place, so the map objects that other methods synchronize on stay the
-     * same.
+     * same. Listeners still registered receive onAbort through fireAll before the maps are
+     * emptied, instead of being dropped without any callback.
      */
     public void clearStates() {
+        fireAll();
         int i = sequence + 109;
         lastSequence = i % 128;
         if (!(i % 2 != 0)) {
